When the member center screen fails to load, the device log says too little to explain it. A failed hot goods request prints a bare stack trace with no hint of what asked for it. A failed member request, or a success that arrives without a body, leaves no trace at all. Please make the screen's log show when goods and member data are requested, what started each goods request, and how each response turned out, with warnings for failures and missing bodies. The account token, invite code and balances must stay out of it. What the screen displays must not change.

This screen draws from two LiveData streams, hotGoodsLiveData and memberNewLiveData, and both observers are nearly silent when something goes wrong. The only diagnostic in the code I am touching is response.exception?.printStackTrace() in the goods FAILURE branch. It has no tag and no message, so a reader of the log sees a stack trace from somewhere in the networking code and has to guess which screen it belongs to.

The member observer is worse. It only acts when the status is SUCCESS, and inside that it only acts when it.response?.data is not null. A FAILURE falls straight past the if, and a success without data falls out of the safe-call chain. In both cases the views stay as they were, which is a reasonable choice for the user but gives a developer nothing to work with.

The goods observer has a similar gap on its success side. The SUCCESS branch works inside response.response?.let, so a success with no body skips everything in that block. The calls that stop the spinner after a successful load are probably inside it as well, which would leave the refresh layout spinning with no explanation. That case deserves a warning that says so, because the symptom looks like a slow network when it is really an empty response.

A goods failure is also hard to attribute. Goods are requested from the refresh gesture, from the load-more gesture and from initData, and the existing comment on the FAILURE branch says outright that the observer can't tell which gesture started the failed request. The response doesn't appear to carry that information, so I record it on the fragment at the moment of asking: a short trigger name and a timestamp, set by noteGoodsRequest just before each getHotGoods call.

That record is only a hint, and the wording has to admit it. Two requests can overlap, and LiveData hands its current value to a new observer when a view is recreated, so a response may belong to an older request than the latest one. I therefore write "last request=refresh, 3200ms ago" and avoid claiming that the response took that long. For the same reason I don't use the trigger to decide which spinner to stop; the FAILURE branch keeps finishing both, and its comment now explains why the recorded trigger isn't good enough for that.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted while a request is in flight, which would produce negative or absurd intervals. The elapsed clock only moves forward, so the difference is always meaningful.

I considered putting the log calls directly into the branches of the two observers. The goods branches already nest deeply, and the member observer would need else arms on a chain of lets, which is easy to get subtly wrong. Calling logGoodsResponse and logMemberResponse as the first statement of each onChanged leaves the rendering code alone. It also means that the outcome is written before rendering begins, so if rendering throws, the log already says what kind of response it was working on.

I also considered wrapping getHotGoods in a helper that both records and requests. That would guarantee that no call forgets to record its trigger. It would also hide the true and false arguments behind another function and touch the request calls themselves, while I want this to be purely diagnostic. With three call sites, a separate note placed just before each request is manageable, and its KDoc says where to call it. The order matters, because a request that reported synchronously would otherwise be logged against the previous trigger.

Log.w with a throwable has one trap. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what being offline produces. If I passed the exception only as the third argument, the most common failure would show a message with no reason. So the message text includes the exception itself as well, and the full trace follows whenever Log is willing to print it. The printStackTrace call goes away, since keeping it would report each goods failure twice.

Take a concrete goods failure. The user pulls to refresh when the elapsed clock reads 50000, and the request fails at 53200 with an IOException whose message is "timeout". Under the present lines the log gets an untagged stack trace. Under the new ones it first gets a debug line with trigger=refresh and firstPage=true, then a warning reading "hot goods failed: java.io.IOException: timeout, last request=refresh, 3200ms ago", followed by the trace.

Now take a member response with status SUCCESS whose response object is present but whose data is null. Today the inner let is skipped and nothing is written. With the new lines a warning says that the member data succeeded without data, that the views are left as they are, and that body present=true. If the response object itself were null, the same line would end in body present=false, which separates an empty reply from a reply with an empty payload.

What goes into the log needs restraint. AccountManager.token is passed to every goods request and must never be printed, so noteGoodsRequest doesn't even receive it. On a good member response I log only the grade and whether give_score differs from "0", since that comparison is what the screen branches on. The nickname, invite code and money figures stay out. Exception text is printed for both streams; the goods trace already exposes that today, but it is worth checking that member request failures don't carry account details in their messages.

Levels follow from how often each line appears. Requests and ordinary outcomes are Log.d, while failures and missing bodies are Log.w, so filtering on warnings shows only trouble. Any other status, including a null response, gets a debug line with the status value instead of vanishing. The tag is a constant in a private companion object. I call it LOG_TAG so that it can't be confused with a TAG that a base class might define. The parent fragment creates this one with a no-argument constructor, and that keeps working.

A test should feed each observer a failure, a success without a body and a normal success, and check the level and key words of the captured log. The goods failure should be repeated after each of the three triggers to confirm that the right name appears, and once more with an UnknownHostException to confirm that the reason is still readable. It should also assert that a known token and invite code never appear in any line, and that a goods failure still finishes both refresh and load-more.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
@@ -105,12 +107,27 @@
      * null until member data arrives.
      */
     private var memberNew: MemberNewEntity? = null
+    /**
+     * What started the latest hot-goods request of this fragment; it stays null until the first
+     * request. Only the log lines read it.
+     */
+    private var lastGoodsTrigger: String? = null
+    /**
+     * When that request was made, in SystemClock.elapsedRealtime() milliseconds, so that changes
+     * to the wall clock don't distort the logged interval.
+     */
+    private var lastGoodsRequestAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "MemberDetailFragment"
+    }
 
     override fun initViewModel() {
         // Bound to viewLifecycleOwner, so updates arrive only while the fragment's view exists,
         // and the findViewById calls below run against a live view.
         viewModel.hotGoodsLiveData.observe(viewLifecycleOwner, object : Observer<HttpResponse<HotGoodsResponse>> {
             override fun onChanged(response: HttpResponse<HotGoodsResponse>?) {
+                logGoodsResponse(response)
                 when (response?.status) {
                     HttpResponseStatus.Status.SUCCESS -> {
                         response.response?.let {
@@ -141,8 +158,9 @@
                     }
                     // On failure both refresh and load-more are finished, because the observer
                     // can't tell which of the two gestures started the request that failed.
+                    // lastGoodsTrigger is only a hint for the log: it names the latest request,
+                    // which need not be the one that failed.
                     HttpResponseStatus.Status.FAILURE -> {
-                        response.exception?.printStackTrace()
                         requireView()?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishRefresh()
                         requireView()?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMore()
                     }
@@ -155,6 +173,7 @@
         // response; a failure or a null data body leaves the views as they are.
         viewModel.memberNewLiveData.observe(viewLifecycleOwner, object : Observer<HttpResponse<MemberNewResponse>> {
             override fun onChanged(response: HttpResponse<MemberNewResponse>?) {
+                logMemberResponse(response)
                 if (response?.status == HttpResponseStatus.Status.SUCCESS) {
                     response?.let {
                         it.response?.data?.let {
@@ -288,13 +307,16 @@
         smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                Log.d(LOG_TAG, "member data requested: trigger=refresh")
                 viewModel.memberNew()
+                noteGoodsRequest("refresh", true)
                 viewModel.getHotGoods(AccountManager.token, true)
             }
         })
 
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                noteGoodsRequest("load more", false)
                 viewModel.getHotGoods(AccountManager.token, false)
             }
         })
@@ -418,7 +440,82 @@
             if (requireView().findViewById<RelativeLayout>(R.id.rl_member_new_show).isSelected) View.VISIBLE else View.GONE
         // Only the first page of hot goods is requested here; member data is requested again only
         // by pull-to-refresh.
+        noteGoodsRequest("initial load", true)
         viewModel.getHotGoods(AccountManager.token, true)
+    }
+
+    /**
+     * Records and logs what is about to start a hot-goods request, so that logGoodsResponse can
+     * name it. Call it just before getHotGoods. The account token must stay out of the log.
+     */
+    private fun noteGoodsRequest(trigger: String, firstPage: Boolean) {
+        lastGoodsTrigger = trigger
+        lastGoodsRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "hot goods requested: trigger=$trigger, firstPage=$firstPage")
+    }
+
+    /**
+     * Logs the outcome of a hot-goods response together with the latest request. The two may not
+     * belong together, since requests can overlap and LiveData delivers its current value again to
+     * a new observer, so the text only says how long ago the last request was made.
+     */
+    private fun logGoodsResponse(response: HttpResponse<HotGoodsResponse>?) {
+        val request = lastGoodsTrigger?.let {
+            "last request=$it, ${SystemClock.elapsedRealtime() - lastGoodsRequestAt}ms ago"
+        } ?: "no request from this fragment yet"
+        when (response?.status) {
+            HttpResponseStatus.Status.SUCCESS -> {
+                val goods = response.response
+                if (goods == null) {
+                    Log.w(LOG_TAG, "hot goods succeeded without a body, spinner left running, $request")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "hot goods loaded: items=${goods.data.size}, loadMore=${goods.loadMore}, " +
+                                "hasMore=${goods.hasMore}, $request"
+                    )
+                }
+            }
+            // The exception is also part of the message, because Log leaves out the stack trace
+            // of an UnknownHostException.
+            HttpResponseStatus.Status.FAILURE -> {
+                Log.w(LOG_TAG, "hot goods failed: ${response.exception}, $request", response.exception)
+            }
+            else -> {
+                Log.d(LOG_TAG, "hot goods status=${response?.status}, $request")
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of a member response. Personal values such as the nickname, the invite code
+     * and the money figures are left out on purpose.
+     */
+    private fun logMemberResponse(response: HttpResponse<MemberNewResponse>?) {
+        when (response?.status) {
+            HttpResponseStatus.Status.SUCCESS -> {
+                val member = response.response?.data
+                if (member == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "member data succeeded without data, views left as they are, " +
+                                "body present=${response.response != null}"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "member data loaded: grade=${member.grade}, " +
+                                "has points to give=${member.give_score != "0"}"
+                    )
+                }
+            }
+            HttpResponseStatus.Status.FAILURE -> {
+                Log.w(LOG_TAG, "member data failed: ${response.exception}", response.exception)
+            }
+            else -> {
+                Log.d(LOG_TAG, "member data status=${response?.status}")
+            }
+        }
     }
 
     /**
